Anything that shows a feed entry has to know which raw key holds its heading and body. Workouts, messages and stories each use their own key names. Goal and unknown entries have no title at all. A title may also be blank or padded with spaces, so a view can end up with an empty heading.

The item should provide ready-to-show text. The heading should be the entry's own title, trimmed, or a readable label for its type when the title is missing or blank. The body should be the entry's text or comments, trimmed, or nothing when there is none.

The item is a bag of strings keyed by names that depend on its type. The three key tables copy the weblocker "title" into workoutTitle, storyTitle or messageTitle. Body text goes into storyText or messageText, and workout comments go into workoutComments. The only way to read any of these is valueForKey with the exact name, and it returns whatever string was loaded. Any screen that lists feed entries therefore has to switch on getActivityFeedItemType itself and pick the right key. It also has to decide on its own what a goal entry shows, since goals are tagged by category only and none of the load methods gives them a title. Unknown entries have the same problem. If the feed carries a title that is empty or only spaces, it gets copied as is, and the heading looks empty.

I want the item to answer two questions directly: what heading to show, and what body text to show. The heading is the type-specific title, trimmed. When that is missing or blank, the heading falls back to a label for the item's type. The body is the type-specific text, trimmed, or null when there is nothing worth showing. I use null rather than a filler string so a view can simply hide the body row.

The type labels belong with the enum. I give each constant a display name: "Workout", "Message", "Goal", "Story", and "Activity" for Unknown, because a heading that says "Unknown" reads like an error to a user. Adding a constructor and a field to the enum is source-compatible. Code that compares against ActivityFeedItemType.Story or stores the result of getActivityFeedItemType keeps compiling and behaves the same, and the constant names do not change.

I thought about adding a "title" entry to each key table under one common item key, so that every type would load into the same name. That would change which keys a loaded item holds, and other code reads workoutTitle-style names today. It also would not help goals, which are never loaded from a dictionary. Working out the text at read time leaves the stored values untouched. The manager fills and copies items exactly as before, and the copy constructor carries everything the new methods need.

The new methods use a small private helper that takes a value and a fallback. It returns the fallback when the value is null or trims to nothing, and the trimmed value otherwise. The heading switches on the type, reads workoutTitle, messageTitle or storyTitle, and falls back to the type's label. The body reads workoutComments, messageText or storyText and falls back to null. Goal and Unknown reach the default branch, which gives the label for the heading and null for the body. Both methods are inside the class, so the switch can use the bare constant names.

Here are some examples. A story item with storyTitle "  Morning run recap " gives that raw string, spaces included, through valueForKey today. The new heading gives "Morning run recap". A message item whose messageTitle loaded as "" shows an empty heading today and will show "Message". An item set to the "goal" category has no title key, so every title lookup returns null today; its heading becomes "Goal" and its body is null. An item with no category, or an unrecognised one, gets the heading "Activity".

A few edge cases need care. A workout whose title is blank but whose comments are present gets the heading "Workout" and the comments as its body. I do not promote the comments into the heading, because that would mix the two roles. Values are only trimmed for display, and what valueForKey returns stays exactly as loaded. The class comment at the top only describes loading, so I extend it to mention that the item also supplies display text.

A test should pin down a few things. It should check the fallback label for each of the five types. It should check that surrounding whitespace is trimmed from titles and bodies. It should check that a blank title falls back to the label while a blank body gives null. It should check that valueForKey still returns the untrimmed stored string. And it should check that a copied item gives the same heading and body as its source.

@@ -10,18 +10,30 @@
  * One entry of the activity feed: named string values, the first of which is always the weblocker
  * "category" that gives the item its type. ActivityFeedManager fills them from a weblocker feed
  * entry through the load...Values methods, which copy the known weblocker keys under the item's
- * own names.
+ * own names. Views should show getDisplayTitle and getDisplayText rather than reading the raw
+ * title and text keys, which differ per type.
  */
 public class ActivityFeedItem {
 
 	private static final String kCategoryKey = ActivityFeedManager.kActivityFeedItem_WebLockerCategoryKey;
 
 	public enum ActivityFeedItemType {
-		Workout,
-		Message,
-		Goal,
-		Story,
-		Unknown
+		Workout("Workout"),
+		Message("Message"),
+		Goal("Goal"),
+		Story("Story"),
+		Unknown("Activity");
+
+		private final String displayName;
+
+		ActivityFeedItemType(String displayName) {
+			this.displayName = displayName;
+		}
+
+		/** The label shown to users for items of this type. */
+		public String getDisplayName() {
+			return displayName;
+		}
 	}
 
 	/**
@@ -93,6 +105,40 @@
 		return ActivityFeedItemType.Unknown;
 	}
 
+	/** The item's own title, trimmed, or the label of its type when it has none. */
+	public String getDisplayTitle() {
+		ActivityFeedItemType type = getActivityFeedItemType();
+		String title = null;
+		switch (type) {
+			case Workout:
+				title = valueForKey("workoutTitle");
+				break;
+			case Message:
+				title = valueForKey("messageTitle");
+				break;
+			case Story:
+				title = valueForKey("storyTitle");
+				break;
+			default:
+				break;
+		}
+		return displayTextOr(title, type.getDisplayName());
+	}
+
+	/** The item's body text, trimmed; null when it has none worth showing. */
+	public String getDisplayText() {
+		switch (getActivityFeedItemType()) {
+			case Workout:
+				return displayTextOr(valueForKey("workoutComments"), null);
+			case Message:
+				return displayTextOr(valueForKey("messageText"), null);
+			case Story:
+				return displayTextOr(valueForKey("storyText"), null);
+			default:
+				return null;
+		}
+	}
+
 	public void loadWorkoutValues(JSONObject json) {
 		loadValues(json, WORKOUT_KEYS);
 	}
@@ -103,6 +149,14 @@
 
 	public void loadMessageValues(JSONObject json) {
 		loadValues(json, MESSAGE_KEYS);
+	}
+
+	/** The trimmed value, or the fallback when the value is missing or blank. */
+	private static String displayTextOr(String value, String fallback) {
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : fallback;
 	}
 
 	/**
